Accepting a selection that covers several components refreshes only one component sync model: whichever belongs to the last context looked up. The others keep showing stale state, and if that last context has no model, nothing is refreshed at all. Accept should refresh every model behind the selection, each exactly once even when several selected elements share it, and contexts without a model should not affect the rest. Since this can now take longer, the progress bar should mostly follow the refreshing, and cancelling should prevent any refresh that has not started yet.

The accept method asks ComponentSyncUtil.getContexts for the contexts of the selection and loops over them, but the loop body is a plain assignment to a single model variable. Each pass overwrites what the previous pass found, so when the loop ends only the final value survives, and that one model is refreshed. The comment at the top of the method body even says so. For a selection with one model this is harmless; for anything wider, it silently drops work.

Which model wins is also poorly defined. The contexts arrive as a Set, so "last" means last in that set's iteration order, which need not match the order in which the user selected things. The null check makes it worse: it looks only at the surviving value. If the last context returns null, an earlier context with a perfectly good model gets no refresh either.

Take a selection with two contexts, the first backed by model M1 and the second by M2. Under the present lines, the variable holds M1, then M2, and only M2.refresh(true, ...) is called. If the second context returns null instead, the variable ends as null and there is no refresh at all. With the new lines the first case refreshes M1 and then M2, and the second case refreshes M1 alone, because a null is skipped where it is found instead of being allowed to erase what came before.

The obvious small fix is to move the refresh call into the existing loop. I don't want that, because several contexts probably share one model, and a refresh per context would then repeat the same work. Three contexts backed by M1, M1 and M2 would give three refreshes where two are enough. Collecting the models into a set first and refreshing afterwards handles this, and it also means the number of refreshes is known before the first one starts, which the progress reporting needs.

I choose a LinkedHashSet over a HashSet so that the refreshes run in the order in which the contexts are iterated. Distinctness then rests on the equality of the model objects. If a model class does not override equals, that is object identity, which is what I want here. I should still check that no implementation treats two separate models as equal, though that would be surprising for a live model object.

The progress split needs to change along with this. Today 80 of 100 units go to the lookup, whose loop only calls a getter and never reports any work, and 20 go to the refresh. The bar therefore jumps to 80 when the lookup is done and has little room left for the part that probably takes the time. With several refreshes that gets more misleading, so I turn the weights around to 10 for lookup and 90 for refreshing, and name them as constants next to the job label. The refresh share is divided evenly: two models take half each, a single model takes all of it. The lookup also reports one unit per context now.

Running several refreshes in a row makes cancellation matter more. A refresh receives a child monitor and presumably reacts to cancellation itself, but nothing would stop the loop from starting the next one if it simply returned. So I check the monitor before each refresh and return when it is cancelled. This applies to the first model too: a job cancelled before any refresh begins now skips it, where the present code calls refresh regardless. I return quietly and do not throw an OperationCanceledException, since I would have to check how the surrounding operation treats that exception before relying on it.

Failures keep their current meaning. The method already declares FileSystemException and TeamRepositoryException, and the refresh helper declares the same two, so an exception from one model propagates and the remaining models are not attempted. Carrying on after a failure would require deciding how to report several problems at once, which is a separate question. An empty context set still refreshes nothing: no models are collected and the refresh loop has nothing to visit.

A test should pin down how often refresh is called on each model: once each for two contexts with different models, once for two contexts sharing a model, and once for the real model when the last context returns null. Another case should cancel the monitor during the first refresh and verify that the second model is left alone. The single-model case deserves its own check that refresh still receives true. The comment at the top of the source speaks of refreshing one model, so it has to be reworded too, and the class description should state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the Accept action for a selection of component sync elements. selectionChanged enables the
  * action only when ComponentSyncUtil.enableAccept approves the current selection. run enqueues a
- * background operation that looks up the sync contexts of the selection and refreshes one
- * component sync model with progress reporting.
+ * background operation that looks up the sync contexts of the selection and refreshes each
+ * distinct component sync model behind them once, with progress reporting and cancellation
+ * between models.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -18,6 +19,7 @@
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,13 +31,24 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Implements the "Accept" action for CVS-shared workspaces/streams.
+ * Implements the "Accept" action for CVS-shared workspaces/streams. The selection may span several
+ * components; every component sync model that it touches is refreshed.
  */
 public class CvsAcceptAction extends AbstractActionDelegate {
     /**
      * Label under which the background job appears in progress views.
      */
     private static final String ACCEPTING_NAME = Messages.CvsAcceptAction_0;
+    
+    /**
+     * Share of the progress given to finding the models of the selection.
+     */
+    private static final int LOOKUP_WORK = 10;
+    
+    /**
+     * Share of the progress given to refreshing the models, divided evenly among them.
+     */
+    private static final int REFRESH_WORK = 90;
     
     public CvsAcceptAction() {
     }
@@ -63,22 +76,36 @@
     }
     
     private static void accept(Shell shell, Collection selection, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
-        // Only refreshes the model of the last selected context.
-        SubMonitor progress = SubMonitor.convert(monitor, 100);
-        IComponentSyncModel model = null;
+        SubMonitor progress = SubMonitor.convert(monitor, LOOKUP_WORK + REFRESH_WORK);
         Set<IComponentSyncContext> contexts = ComponentSyncUtil.getContexts(selection);
-        SubMonitor subProgress = progress.newChild(80);
-        // The lookup child is sized to the number of contexts. With no contexts it has zero work
-        // and model stays null.
-        subProgress.setWorkRemaining((contexts.size()));
+        // Several contexts may share a model, so the models are collected before any refresh.
+        // The linked set keeps them in the order of the contexts.
+        Set<IComponentSyncModel> models = new LinkedHashSet<IComponentSyncModel>();
+        SubMonitor subProgress = progress.newChild(LOOKUP_WORK);
+        subProgress.setWorkRemaining(contexts.size());
         for (IComponentSyncContext context : contexts) {
-            model = context.getComponentSyncModel();
+            IComponentSyncModel model = context.getComponentSyncModel();
+            // A context without a model does not affect the others.
+            if (model != null) {
+                models.add(model);
+            }
+            subProgress.worked(1);
         }
         
         subProgress.done();
-        // When no context was found, for example for an empty context set, nothing is refreshed.
-        if (model != null) {
-            model.refresh(true, progress.newChild(20));
+        refreshModels(models, progress.newChild(REFRESH_WORK));
+    }
+    
+    /**
+     * Refreshes the given models one after the other. A failure ends the loop and is passed on to
+     * the caller. Cancellation keeps the models that are still waiting from being refreshed.
+     */
+    private static void refreshModels(Set<IComponentSyncModel> models, SubMonitor progress) throws FileSystemException, TeamRepositoryException {
+        progress.setWorkRemaining(models.size());
+        for (IComponentSyncModel model : models) {
+            if (progress.isCanceled())
+                return;
+            model.refresh(true, progress.newChild(1));
         }
     }
 }
